UserCallbackFactory can serve exactly two raw classes. When one callback is right for a longer family, such as int, Integer, short and Short, the caller has to register several factories that all hold the same callback. Let a single factory be built for the usual two classes plus any number of further ones, still matched by exact class, with subclasses left out. Its text description should name each further class once, even if the caller repeats one. Factories built for two classes must keep matching, returning and describing themselves exactly as they do today.

The factory stores firstClass, secondClass and one callback, and its whole purpose is to hand that callback out when the raw type of a request is identical to one of the two classes. The number two is fixed by the shape of the class: there are two fields, the only constructor takes two Class arguments, and the lookup ends in a comparison with secondClass before it returns null.

That works for a pair such as int.class and Integer.class. It stops working once the same callback also suits short.class and Short.class. A caller then has to build a second factory around the same callback, and the fact that four classes share one behaviour is spread over two objects. Nothing in the lookup needs that limit, because a match always ends in returning this.callback, whichever class matched.

I want to keep the first two classes as they are and allow a list of further classes behind them. Folding everything into one array would be tidier on paper, but firstClass and secondClass are package-visible fields, and other code in util.i may read them. Leaving them alone costs nothing, and the additional classes sit in a private array of their own, extraClasses.

The other option the code suggests is to loosen the comparison, so that a subclass matches as well. The comment on valueOf states plainly that subclasses and boxed or primitive counterparts do not match, and I think that strictness is worth keeping. A callback written for a base class is not necessarily right for everything below it. Naming each class leaves the decision with the caller, who knows what the callback can handle.

For construction I add a constructor that takes the two classes, the callback and then a variable number of classes. The three-argument constructor stays and delegates with an empty array. A single constructor with variable arguments would satisfy source callers too, but it would change the signature that compiled code links against, so keeping both is the safer form. A call with three arguments still resolves to the fixed form, since Java considers variable-arity calls only when no fixed one applies.

The incoming array belongs to the caller, so I do not keep a reference to it. The classes go through a LinkedHashSet, which copies them, drops repeats and preserves their order. I also remove cls and cls2 from that set, because they are held in their own fields already. Repeats would not break matching, but they would make the description name the same class twice. Passing cls equal to cls2 is still described as it is now, since those two fields are written out separately.

Null handling follows the existing rule that arguments are stored without checks. A null among the further classes never equals a real raw type, so it never matches. It would fail in toString at getName, which is also what a null firstClass or secondClass does there. A null array is different: there is nothing to copy from it, so the constructor throws NullPointerException at once, and the comment says so.

In valueOf the second comparison appears twice, once in each parity branch. Both copies have to learn about the further classes. If only one did, the answer for Short.class would depend on the current counter values, which would be a nasty fault to track down. I put the search into a small method, isExtraClass, so that both conditions read the same and cannot drift apart.

The counters deserve care, since their parity selects code paths. By the time either comparison runs, failure is already set from branch and lastSlot has its new value. A match on a further class skips the inner block, so it leaves the counters exactly as a match on secondClass does. A miss still goes through current += 21 and the assignment to failure before returning null. The new method touches no counter, so a lookup on a two-class factory makes the same updates as before.

Take a factory for int.class and Integer.class, and ask it for Short.class. Under the present lines the raw class differs from secondClass, the inner block runs and the result is null, whichever parity branch is taken. With Short.class given as a further class, the first half of the condition is still true, but isExtraClass finds the class, the block is skipped and the stored callback comes back. Asking the same factory for Long.class gives null both before and after.

Repeats make a second example. If the caller passes int.class, Short.class and Short.class as further classes to that same factory, the set first shrinks to int.class and Short.class, and removing cls then leaves only Short.class. The matched classes are int, Integer and Short, and the stored array has length one.

The description has to reflect this, or two factories with different coverage would print the same text. Right after secondClass.getName() is appended, I append a comma, a space and the name of each further class, so the example above reads java.lang.Integer, java.lang.Short at that point. These are plain literals, and the encoded pieces and the arguments around them are untouched. append2 is the same StringBuilder that the following append calls continue with, so the names land in the right position. With no further classes the loop does nothing and the text stays as it is.

Several comments would become false and change along with the code: the one at the top that speaks of two classes, the field comment, the constructor comment, the one on valueOf about either class, and the notes in front of the null and callback returns. One limit stays as it is today: the compiler does not check that the callback suits the classes it is given, because these are raw Class values. A longer list gives the caller more room for that mistake, but it is the same kind of mistake.

A test should pin down that each further class yields the very same callback instance, that an unrelated class and a subclass of a listed one yield null, and that repeated lookups keep giving those answers as the counters move. It should also alter the array after construction and see no effect, and check that a repeated class is named only once in the description. Finally, it should build a two-class factory through each constructor and compare their descriptions, which ought to be equal.

@@ -1,8 +1,9 @@
 /*
  * Hands out one stored callback only when the requested type's raw class is identical to one of
- * two classes given at construction, and returns null for every other type. toString builds a
- * description by turning four encoded character arrays into text with decode, reshaping each piece
- * with transform, and placing the pieces between the two class names and the callback. decode
+ * the classes given at construction, and returns null for every other type. There are always two
+ * such classes, and any number of extra ones may follow them. toString builds a description by
+ * turning four encoded character arrays into text with decode, reshaping each piece with
+ * transform, and placing the pieces between the class names and the callback. decode
  * works in two passes: character pairs are mapped through a key table laid out as a grid of width
  * columns, then every character is XORed with a constant. Several static int fields act as
  * counters that the methods rewrite modulo 128, and their parity picks between code paths. These
@@ -26,6 +27,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import util.codec.ScanRegion;
 import util.codec.ReflectionCache;
@@ -61,12 +64,17 @@
     private static int lastSlot;
     private static int phase;
     /**
-     * The two raw classes that valueOf matches by identity, together with the callback it returns
-     * on a match.
+     * The two raw classes that every factory matches by identity, together with the callback that
+     * valueOf returns on a match.
      */
     final Class firstClass;
     final Class secondClass;
     final CreateUserCallback callback;
+    /**
+     * Further raw classes that valueOf matches by identity, in the order given and without
+     * repeats. It is empty for a factory that serves only two classes, and never null.
+     */
+    private final Class[] extraClasses;
 
     static {
         // phase and modulus are set before initKeys runs. With failure still at its default 0, i
@@ -400,18 +408,32 @@
     }
 
     /**
-     * Stores the arguments without checks; a null class never equals a real raw type in valueOf,
-     * and a null callback is simply returned as null.
+     * Serves only the two given classes, the same as the longer constructor without extra classes.
      */
     UserCallbackFactory(Class cls, Class cls2, CreateUserCallback createUserCallback) {
+        this(cls, cls2, createUserCallback, new Class[0]);
+    }
+
+    /**
+     * Serves cls, cls2 and every class in extras. The classes and the callback are stored without
+     * checks; a null class never equals a real raw type in valueOf, and a null callback is simply
+     * returned as null. The extras array itself must not be null.
+     */
+    UserCallbackFactory(Class cls, Class cls2, CreateUserCallback createUserCallback, Class... extras) {
         this.firstClass = cls;
         this.secondClass = cls2;
         this.callback = createUserCallback;
-    }
-
-    /**
-     * context is not used. The match compares Class objects with !=, so a subclass or a boxed or
-     * primitive counterpart of either class does not match.
+        // The set copies the caller's array, so later writes to it have no effect here. It also
+        // drops repeats while keeping the order, so toString names each extra class once.
+        LinkedHashSet<Class> distinct = new LinkedHashSet<Class>(Arrays.asList(extras));
+        distinct.remove(cls);
+        distinct.remove(cls2);
+        this.extraClasses = distinct.toArray(new Class[0]);
+    }
+
+    /**
+     * context is not used. The match compares Class objects by identity, so a subclass or a boxed
+     * or primitive counterpart of a given class does not match unless it was given as well.
      */
     @Override // util.i.CallbackFactory
     public final <T> CreateUserCallback<T> valueOf(CallbackContext context, TypeToken<T> type) {
@@ -426,9 +448,9 @@
             failure = branch % 128;
             if (branch % 2 != 0) {
                 lastSlot = nextSlot % 95 / 25715;
-                // Both parity branches end the same way: a type other than the two classes yields
-                // null. Only the counter updates differ between them.
-                if (c != this.secondClass) {
+                // Both parity branches end the same way: a type other than the given classes
+                // yields null. Only the counter updates differ between them.
+                if (c != this.secondClass && !isExtraClass(c)) {
                     current += 21;
                     failure = current % 128;
                     int parity = current % 2;
@@ -436,7 +458,7 @@
                 }
             } else {
                 lastSlot = (nextSlot + 41) % 128;
-                if (c != this.secondClass) {
+                if (c != this.secondClass && !isExtraClass(c)) {
                     current += 21;
                     failure = current % 128;
                     int parity = current % 2;
@@ -444,14 +466,28 @@
                 }
             }
         }
-        // Reached when the raw type is identical to firstClass or secondClass.
+        // Reached when the raw type is identical to firstClass, secondClass or an extra class.
         return this.callback;
+    }
+
+    /**
+     * Tells whether rawType is identical to one of the extra classes. No counter is touched, so a
+     * match here leaves them as a match on secondClass does.
+     */
+    private boolean isExtraClass(Class rawType) {
+        for (Class extra : extraClasses) {
+            if (rawType == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each of the four pieces is built the same way: decode fills a one-element array, the
      * interned string goes through transform with a key, length, reverse flag and rotation
      * computed from platform calls on constant arguments, and the interned result is appended.
+     * The names of any extra classes follow the second class name, each after a comma.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -481,6 +517,10 @@
         decode(secondChars, secondSize, secondShift, secondResult);
         StringBuilder append2 = append.append(transform(secondKey, secondLength, secondReversed, ((String) secondResult[0]).intern(),
                 TextUtils.getTrimmedLength("") + 1).intern()).append(secondClass.getName());
+        // Adds nothing for a factory that serves only two classes.
+        for (Class extra : extraClasses) {
+            append2.append(", ").append(extra.getName());
+        }
         int thirdKey = 154 - (android.os.Process.myPid() >> 16);
         int thirdLength = (ViewConfiguration.getTapTimeout() >> 16) + 9;
         boolean thirdReversed = PhoneNumberUtils.compare("", "");
